When the scale bar is replaced more than once before the map draws a frame, only the last outgoing bar has its textures released. Earlier ones are forgotten and their textures stay allocated. Setting the bar that is already shown also queues that live bar for release. And once a bar is set there is no way to take it off again, since passing null is ignored.

Please make every outgoing bar get its textures released on the next frame, leave a re-set bar alone, and let callers remove the current bar through the overlay. Passing null to setScaleBar should stay ignored.

The overlay keeps one bar on show in activeScaleBar and has exactly one slot, previousScaleBar, for a bar on its way out. Setting a new bar copies the current one into that slot and clears its change listener. The next onDraw calls renderView on whatever the slot holds, and by the file's own comments that is where the outgoing bar's textures are released. This works as long as a frame falls between any two replacements.

Nothing guarantees that frame. setScaleBar only asks for a redraw, so two calls can easily run back to back before onDraw is entered. The slot is assigned unconditionally, so the second call overwrites whatever was waiting there. The overwritten bar is no longer referenced by the overlay, and neither onDraw nor onUnload can reach it.

Take bar A on show, then B set, then C set, with no frame in between. Under the present lines the first call leaves previousScaleBar at A, and the second moves it to B. The next frame calls renderView on B and then goes on to C, while A never gets the call. With the new lines the waiting bars are A and then B, the frame releases both, and the list is empty afterwards.

The second weakness is setting the bar that is already current. With A on show and A set again, previousScaleBar and activeScaleBar both become A, so the next frame releases the textures of the very bar it is about to draw. The bar probably rebuilds them, but that is wasted work. Worse, if another bar was still waiting in the slot, this harmless-looking call pushes it out and leaks it.

The cause in both cases is that one reference stands in for a set of bars. I replace it with a list, retiredScaleBars, and give it a simple rule: it never holds the active bar and never holds the same bar twice. I considered keeping the slot and releasing its occupant on the spot whenever a second bar arrives, but renderView needs a GraphicContext, which setScaleBar does not have. Calling reset there is no better, because its comment describes it as dropping textures for a rebuild after unload, not as freeing them on the drawing side.

The list brings one new case of its own. Suppose A is on show, B is set, and A is set again before a frame. Today this comes out right, since the slot ends up holding B and A is active. A naive list would hold A and B while A is active, and the frame would release A just before drawing it. So setScaleBar takes the incoming bar out of the list after retiring the current one, which leaves only B waiting, the same outcome as now. That removal goes through equals; ScaleBar most likely keeps identity equality, which is worth checking.

For the bar that is already current, I skip the retiring but still fall through to the assignment, the listener and the redraw request. A caller that sets the same bar again therefore still gets the listener attached afresh and a new frame. The difference is that its textures are no longer released on the way, and any bars already waiting keep their place.

Removal is the missing half of the same job. setScaleBar returns early on null, and I do not want to give null a new meaning, because a caller may pass it today and rely on the current bar staying. A separate public method, removeScaleBar, is the safer choice. It retires the current bar in the same way a replacement does and asks for a redraw so the bar disappears. When nothing is set it returns without requesting a frame.

Having no active bar is not a new state for drawing. onDraw already returns when activeScaleBar is null, and it does so after the cleanup at the top, so a removed bar is still released on a frame that draws nothing else. Since both replacing and removing need to clear the listener, add the bar to the list and empty activeScaleBar, I put those steps in one private helper, retireActiveScaleBar, so the two paths cannot drift apart.

onUnload must follow along. It resets the active bar and the one in the slot, and now it has to reset the active bar and every retired one. I leave the list filled there, just as the slot is left filled today, so the next onDraw still makes its release call. The comment about both bars no longer fits and is reworded, as is the description at the head of the file that speaks of a single queued bar.

Locking needs no new thought: the methods that touch the list are all synchronized on the overlay, and the helper is only called from inside them. The list can grow if bars are swapped repeatedly while no frame is drawn, but every swap asks for a frame, and holding a few bars briefly is better than losing their textures. Existing callers are unaffected: the map renderer constructs an overlay and passes it a location, and both of those keep their signatures and behaviour.

A test should record the calls made on stand-in bars. Setting A, B and C and then drawing once should give one renderView each on A and B and none on C, and a second frame should add none. Setting A twice should give none on A. A, B, A should release only B. Removing A should clear its listener, release it once on the next frame and request a redraw, while removing with no bar set should request nothing. Passing null to setScaleBar should leave the current bar in place.

@@ -1,9 +1,9 @@
 /*
  * Map layer that hosts one ScaleBar at a time. Each frame it places the bar's view at the screen
  * centre, hands it the stored target location and draws it; touches are forwarded to the bar.
- * Replacing the bar detaches the old one from change notifications and queues it so its view
- * textures are released at the start of the next onDraw. Bar changes request a redraw, while
- * setLocation only stores the point for the next frame.
+ * Replacing or removing the bar detaches it from change notifications and adds it to the retired
+ * bars. The view textures of all retired bars are released at the start of the next onDraw. Bar
+ * changes request a redraw, while setLocation only stores the point for the next frame.
  */
 package app.scalebar;
 
@@ -16,12 +16,17 @@
 import com.sysazo.components.map3.render.internal.NTTouchEvent;
 import com.sysazo.components.map3.type.MapDefaults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import map.view.MapCamera;
 import map.view.MapFrame;
 
 public class ScaleBarOverlay extends BaseLayer {
     private ScaleBar activeScaleBar;
-    private ScaleBar previousScaleBar;
+    // Bars taken off the map whose textures onDraw still has to release. Never holds
+    // activeScaleBar, and never holds the same bar twice.
+    private final List<ScaleBar> retiredScaleBars = new ArrayList<ScaleBar>();
 
     private NTGeoLocation location;
     private Context context;
@@ -40,10 +45,10 @@
     @Override
     protected synchronized void onDraw(GraphicContext gc, MapFrame mapFrame) {
         // クリーンアップ
-        if(previousScaleBar != null) {
-            previousScaleBar.renderView(gc);
-            previousScaleBar = null;
+        for (ScaleBar retiredScaleBar : retiredScaleBars) {
+            retiredScaleBar.renderView(gc);
         }
+        retiredScaleBars.clear();
 
         if (activeScaleBar == null) return;
 
@@ -76,11 +81,12 @@
     public synchronized void setScaleBar(ScaleBar scaleBar) {
         if (scaleBar == null) return;
 
-        // The outgoing bar stops triggering redraws and waits in previousScaleBar until onDraw
-        // releases its textures.
-        previousScaleBar = activeScaleBar;
-        if(previousScaleBar != null) {
-            previousScaleBar.setChangeListener(null);
+        // The bar already shown is not retired when it is set again, and a bar that comes back
+        // before the next frame leaves the retired bars. Otherwise onDraw would release the
+        // textures of the bar it is about to draw.
+        if (scaleBar != activeScaleBar) {
+            retireActiveScaleBar();
+            retiredScaleBars.remove(scaleBar);
         }
 
         activeScaleBar = scaleBar;
@@ -93,14 +99,39 @@
         this.requestRedraw();
     }
 
+    /**
+     * Takes the current bar off the map. Its textures are released at the start of the next
+     * onDraw, and no bar is drawn or touched until another one is set. Does nothing when no bar
+     * is set.
+     */
+    public synchronized void removeScaleBar() {
+        if (activeScaleBar == null) return;
+
+        retireActiveScaleBar();
+        this.requestRedraw();
+    }
+
     public synchronized void setLocation(NTGeoLocation location) {
         this.location.set(location);
     }
 
     @Override
     public synchronized void onUnload() {
-        // Both bars drop their view and label textures so they are rebuilt on the next draw.
+        // The active bar and all retired bars drop their view and label textures, so the active
+        // one rebuilds them on the next draw.
         if (activeScaleBar != null) activeScaleBar.reset();
-        if (previousScaleBar != null) previousScaleBar.reset();
+        for (ScaleBar retiredScaleBar : retiredScaleBars) {
+            retiredScaleBar.reset();
+        }
+    }
+
+    // Stops the current bar from triggering redraws and leaves its textures for onDraw to
+    // release. Callers hold the lock on this overlay.
+    private void retireActiveScaleBar() {
+        if (activeScaleBar == null) return;
+
+        activeScaleBar.setChangeListener(null);
+        retiredScaleBars.add(activeScaleBar);
+        activeScaleBar = null;
     }
 }
